The review list can only be filled in one go. When a screen loads a further page of reviews, it must either hand over the complete list again, which rebinds every row, or append reviews one at a time and do the refreshing itself. In the second case the row that used to be last keeps its divider hidden, so old and new reviews run together. Please let a screen append a page of reviews in one call, showing the new rows and correcting that divider without rebinding the rest. Existing ways of supplying reviews must behave as before.

The adapter has two ways to receive reviews, and neither suits a list that grows page by page. setDates swaps in a whole list and calls notifyDataSetChanged, so every row is rebound. addItemBookReview, as the class comment says, appends without refreshing, which leaves the notification to the caller. A screen that loads a second page therefore pays for a complete refresh or has to work out the right notify calls on its own.

The divider makes the second route harder than it looks. Binding compares position with getItemCount() - 1 and sets mWire to GONE on a match. The present comment beside that test admits the consequence: the decision is made against the count at bind time, so a row bound as the last one keeps its divider hidden until it is bound again. An insert notification alone does not rebind the row above the inserted range.

Take 20 reviews on screen and a page of 10 more. Row 19 was bound when getItemCount() was 20, so 19 == 19 held and its divider went to GONE. If the caller appends the ten reviews and reports an insertion of 10 rows at position 20, the new rows appear, but row 19 stays as it was. There is no line between the last old review and the first new one, although 19 is no longer equal to 29.

Passing all 30 reviews to setDates does fix the line, because row 19 is bound again with the larger count. The price is that notifyDataSetChanged declares everything stale, including rows whose content is identical. Each of those rows carries an avatar and a pendant as well as its texts, and the images probably go through a loader, so rebinding them is wasted work and may flicker. It also tells RecyclerView nothing about where the new rows sit.

I want an addDates method next to setDates, using the same vocabulary. For the example it reports ten rows inserted at 20 and then one changed row at 19. Row 19 is tested against a count of 30, so 19 == 29 is false and it takes the else branch that gives it its divider. Row 29 is bound for the first time, matches, and has its divider hidden. Rows 0 to 18 receive no change notification at all.

The changed row needs some care. A plain notifyItemChanged(19) would bind the whole row again, and the default item animator would normally cross-fade it, which is a lot of motion for one thin line. RecyclerView offers change payloads for exactly this, so I pass a private marker, PAYLOAD_DIVIDER, and override the three-argument onBindViewHolder. When the marker is the only reason for the bind, only the divider is recalculated.

Payloads are a hint, not a guarantee. RecyclerView can deliver an empty payload list, for instance when the row was off screen and gets a full bind later, and it can merge several payloads into one list. So the short path is taken only if the list is non-empty and every entry is the marker. Everything else goes to super, which forwards to the existing two-argument bind. A divider-only request can then never swallow a request for a full refresh.

Both paths must agree on what the last row is, so the visibility test moves into bindDivider, and the full bind calls it at the point where the test stands today. The condition itself does not change. Two copies of the comparison would work at first, but they could drift apart if the divider rule is ever altered. The comment moves with it and now says why an appended page needs this row bound again.

The next question is where the appended reviews are stored. setDates keeps the caller's own list object, so calling addAll on mBookReviews would quietly grow a list that belongs to the screen, and it would throw if that list were fixed in size. I build a new ArrayList of the right capacity, copy the current rows and the page into it, and make that the adapter's list. The caller's two lists stay as they were.

That copy has a consequence worth stating. The comment on setDates says that later edits to the caller's list show up at the next notify. After an append this no longer holds, because the adapter has moved on to its own list. Nobody who uses only setDates is affected, but the comment would mislead anyone who mixes the two, so it gains that qualification. Another call to setDates adopts the caller's list again, as it does now.

The small cases are simple. A null or empty page returns at once, with no notification and without replacing the list, so a last page that turns out to be empty costs nothing. Appending three reviews to an empty adapter reports an insertion of 3 at position 0 and skips the divider step, since oldCount is 0 and there is no row above. The third row, at position 2, hides its divider because 2 == 3 - 1.

One limit remains, and I prefer to document it over trying to hide it. The insert position is taken from the current list size. If someone has used addItemBookReview and not yet notified the adapter, RecyclerView still believes in the smaller count, and a range insertion on top of that would be inconsistent. Falling back to notifyDataSetChanged would cover it, but it would give up the whole benefit. The method comment therefore asks for earlier additions to be notified first.

Existing use stays intact. ReadToTailActivity constructs the adapter, registers itself as the listener, supplies its reviews through setDates, reads single reviews with getItemOfBookReview and checks that getItemCount() is above 0. None of those signatures change, and setDates still ends in the same notification. The screen gets the new behaviour only when it chooses to append, and whether it already has paging to hook up still has to be checked there.

A test should register an adapter data observer and pin the 20 plus 10 case: one insertion at 20 with length 10, and one change at 19 with a length of 1 and a non-null payload. It should also assert that the list first given to setDates still has 20 entries, that null and empty pages trigger nothing, and that an append to an empty adapter reports no change. On the binding side, the marker alone should touch just the divider, while an empty payload list or a mixed one should lead to the full bind.

@@ -2,9 +2,10 @@
  * Displays a list of book reviews in a RecyclerView, one item_book_comment row per entry. Each row
  * shows the nickname, text, time, like count with a liked or not-liked icon, reply count, reply
  * user name, reply-user summary, avatar and pendant. Data arrives through setDates, which replaces
- * the list and refreshes every row, or through addItemBookReview, which appends without
- * refreshing. Each ViewHolder looks up its views once and forwards clicks on the avatar, the like
- * count and the whole row to one caller-set listener, together with the row's layout position.
+ * the list and refreshes every row, through addDates, which appends a page and refreshes only the
+ * rows it affects, or through addItemBookReview, which appends without refreshing. Each ViewHolder
+ * looks up its views once and forwards clicks on the avatar, the like count and the whole row to
+ * one caller-set listener, together with the row's layout position.
  */
 package com.pelratec.bookshelf.adapter;
 
@@ -35,6 +36,12 @@
     private String dummyKeyThree = "qwert1231b4ghjn6j5bw534q";
     private String dummyKeyFour = "qwert1231b4ghbwh354tbr534q";
     private String dummyKeyFive = "qwert1231b4g5jwnhsthbw534q";
+
+    /**
+     * Change payload for a row of which only the divider is out of date; its texts, icon and images
+     * are left as they are.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     private Context mContext;
     /**
@@ -87,8 +94,9 @@
 
     /**
      * Null input is ignored and the current rows stay. Otherwise the adapter keeps the caller's
-     * list object itself, not a copy, so later edits to that list show up at the next notify;
-     * notifyDataSetChanged here rebinds every row.
+     * list object itself, not a copy, so later edits to that list show up at the next notify, until
+     * addDates moves the rows into a list of the adapter's own. notifyDataSetChanged here rebinds
+     * every row.
      */
     public void setDates(List<BookCommentData> bookCommentData) {
         if (bookCommentData == null) {
@@ -99,6 +107,33 @@
         }
         mBookReviews = bookCommentData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of reviews below the current rows and notifies the adapter itself; a null or
+     * empty page changes nothing. The row that was last until now gets its divider, without its
+     * texts and images being bound again.
+     *
+     * The rows are copied into a new list first, so neither the list given to setDates nor the
+     * page is modified or kept. Rows added through addItemBookReview must be notified before this
+     * call, because the insert position is taken from the current list size.
+     */
+    public void addDates(List<BookCommentData> bookCommentPage) {
+        if (bookCommentPage == null || bookCommentPage.isEmpty()) {
+            return;
+        }
+        int oldCount = mBookReviews.size();
+        int addedCount = bookCommentPage.size();
+        List<BookCommentData> bookReviews = new ArrayList<>(oldCount + addedCount);
+        bookReviews.addAll(mBookReviews);
+        bookReviews.addAll(bookCommentPage);
+        mBookReviews = bookReviews;
+        notifyItemRangeInserted(oldCount, addedCount);
+        // The insertion does not rebind the row above it, which was bound as the last one and
+        // still hides its divider.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     @Override
@@ -108,6 +143,35 @@
         View v = layoutInflater.inflate(R.layout.item_book_comment,parent,false);
         ViewHolder viewHolder = new ViewHolder(v);
         return viewHolder;
+    }
+
+    /**
+     * Updates just the divider when nothing else was requested; every other case, including an
+     * empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isDividerOnly(payloads)) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several payloads into one bind, so all of them have to be the divider
+     * payload. An empty list means a full bind.
+     */
+    private boolean isDividerOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -139,8 +203,15 @@
         // With 3 reply users this reads "等3个用户 回复了这条书评"; with 0 the 等 prefix is dropped and it
         // reads "0个用户 回复了这条书评".
         holder.mReplyUserCount.setText(replyUserCount != 0 ? "等" + data.getReplyUserCount() + "个用户 回复了这条书评" : data.getReplyUserCount() + "个用户 回复了这条书评" );
-        // Visibility is decided against the item count at bind time, so a row bound as the last
-        // one keeps its divider hidden until it is bound again.
+        bindDivider(holder, position);
+    }
+
+    /**
+     * Hides the divider below the last row and shows it below all others. Visibility is decided
+     * against the item count at bind time, so a row bound as the last one keeps its divider hidden
+     * until it is bound again; addDates requests that for the row above the appended page.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
         if (position == getItemCount() - 1) {
             holder.mWire.setVisibility(View.GONE);
         } else {
